Tapping an unmarked day on the assessment calendar opens the food search screen, but that screen is not told which day was tapped. It cannot tell the user's chosen date from today's. The tapped date should be passed along so the search can be tied to that day.

Today the listener's onDatePicked receives the tapped day as a String and compares it with each entry in selectedDays. When nothing matches, isOk stays false and the code builds a bare Intent for SearchFoodActivity and starts it. The date string is dropped at that point. Whatever the search screen does, it cannot know whether the user tapped today, a day next week or a day in an earlier month. That is the gap: the calendar exists to pick a day, and the choice is lost on the way to the next screen.

The fix is to put the date into the Intent as an extra. I am moving the Intent construction into a small private helper that takes the date, so the listener reads as "open search for this day". The key is a public constant on the activity, so SearchFoodActivity can read it by name instead of repeating a string literal. I pass the string exactly as onDatePicked delivers it and do not reformat it into yyyy-MM-dd. That keeps it in the same text form the marked-date comparison already relies on. A second date format is not introduced.

The non-matching path still assigns the intent field and calls startActivity, so when and how often the search screen opens does not change. A tap on a marked day still shows the dialog and never reaches the helper, so nothing changes on that path. A caller that only starts the activity and taps days keeps working as before. For example, the test flow that starts the activity and taps today now also sets the extra. Its later tap on 2018-01-13 after setDate(2018, 1) behaves as it does now. SearchFoodActivity probably ignores unknown extras, so adding one is safe until it starts reading the value.

For example, if today is unmarked and the picker reports it as "2018-1-22", the current lines start SearchFoodActivity with no extras. The new lines start it with the date extra holding "2018-1-22". Tapping "2018-1-13" matches selectedDays, so the dialog appears and no Intent is built, both before and after. A test should tap an unmarked day and assert that the started Intent carries the extra equal to the string the picker passed in.

@@ -24,6 +24,12 @@
 import lorlarix.bg.cn.com.ylyy.datepicker.views.DatePicker;
 
 public class AssessActivity extends Activity{
+    /**
+     * Intent extra holding the tapped day, in the same text form the picker passes to
+     * onDatePicked, for SearchFoodActivity to read.
+     */
+    public static final String EXTRA_DATE = "date";
+
     private Boolean isOk;
     private Intent intent;
     protected TextView tv_refresh;
@@ -90,10 +96,18 @@
                 // Runs only when no marked date matched, so a tap on a marked day shows the dialog
                 // and never opens the search screen.
                 if (!isOk){
-                    intent = new Intent(AssessActivity.this,SearchFoodActivity.class);
-                    startActivity(intent);
+                    openSearch(date);
                 }
             }
         });
     }
+
+    /**
+     * Starts SearchFoodActivity for the given day, passing the date text under EXTRA_DATE.
+     */
+    private void openSearch(String date) {
+        intent = new Intent(AssessActivity.this,SearchFoodActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        startActivity(intent);
+    }
 }
